When an action response lacks required keys, the parse error names only the first one. If type and condition are both absent, condition goes unmentioned until type is fixed. Keys the adapter does not recognise are skipped silently, so a misspelt key looks like a plain omission.

The error should name every missing required key and list any unknown keys that were skipped in that object, so that a bad payload can be diagnosed in one go. The exception type must stay the same, as must the error for a single missing key with no unknown keys. Complete objects with extra fields must still parse.

The end of fromJson builds the ActionResponse with three elvis expressions, one for each of type, details and condition. Each of them throws Util.missingProperty when its local is still null. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. The comment above the return says this openly: if both type and condition are absent, the error names type. By then reader.endObject() has already run, so the adapter knows about every missing key and reports only one of them.

The second gap is in the branch for -1. It calls skipName and skipValue, so the name of an unrecognised key is dropped at the moment it would be most useful. A payload that sends conditions where condition is expected ends in an error about condition, with no sign that a similar key was present. Ignoring extra fields is the right policy for a successful parse, but a failed one should say what was ignored.

Two inputs show the difference. Take a root object with valid details, a key called kind, and neither type nor condition. Today the error names type alone. With the new code the message reads "Required values 'type', 'condition' missing at $ (unknown keys: 'kind')", given that the reader's path is $ at the root. Now take a root object with valid type and details, and conditions in place of condition. Today the error names condition only, and afterwards it reads "Required value 'condition' missing at $ (unknown keys: 'conditions')".

I check the three locals together after endObject and throw one error if any of them is null. That check also gives the compiler the smart casts it needs, so the constructor call can pass type, details and condition directly. Building the error goes into a private function, because working out the list of missing keys and the wording would otherwise bury the return statement. The missing keys are listed in the order type, details, condition, so the key named first is the same one that is named today.

When exactly one key is missing and nothing unknown was skipped, I still return the result of Util.missingProperty with the same arguments as now. That keeps the existing error for the simplest case, instead of imitating the library's wording with a string of my own. In every other case I construct a JsonDataException, which is also the type that Util.missingProperty returns. Code that catches that type therefore needs no change, although code that compares the full message would notice the new text in those cases.

Collecting the unknown names means reading them with nextName, since skipName discards them. There is one catch: a reader with failOnUnknown set is supposed to throw as soon as it is asked to skip a name. If I always called nextName, the failure would move to skipValue and describe a value instead of a name. So the branch still calls skipName when failOnUnknown is set, and records the name only on readers that tolerate unknown keys. Nothing is lost for strict readers, because their error already stops at the unexpected key.

I considered looking at the name through peekJson and leaving skipName in place. That would avoid the condition, but it creates a second reader for every unknown key, including in objects that parse perfectly well. Reading the name once is cheaper and easier to follow. One small side effect is likely: if the value of an unknown key is itself malformed, the path in that error probably contains the real key name, because nextName records it. That is an improvement, and the parse still fails either way.

Explicit nulls keep their present treatment. A null condition is rejected by Util.unexpectedNull while the loop is running, and that error refers to the position of the offending value. Folding nulls into the final report would mean reading on past the bad value and losing that position. The consequence is that an object with a null condition and a missing type still fails on the null first, and the new message never comes into play.

The cost for valid input is one small list per object, plus the names of any extra fields. Only names are kept, never values, so the message does not repeat payload contents beyond the keys. A key that is repeated appears as often as it was sent, which seems acceptable for a diagnostic. The comments about skipping and about the order of the checks need new wording, because both describe behaviour that no longer holds.

Tests should pin down the two inputs above with their full messages, and an empty object, which must name all three keys and have no unknown part. A single missing key without extras should give the same error as Util.missingProperty. A complete object with an extra field must still parse, and a reader with failOnUnknown set must still throw on the unknown name. A nested object is worth one case too, to confirm that the path points at the object that lacks the keys.

@@ -2,11 +2,13 @@
  * Moshi adapter for ActionResponse, whose three keys are all required. fromJson matches keys
  * through the options table and delegates each value to the adapter for its type, so details and
  * condition are parsed by their own adapters; toJson writes type, details and condition in that
- * order.
+ * order. When required keys are missing, a single error names all of them, together with any
+ * unknown keys that were skipped in the same object.
  */
 package es.velvazo.features.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,8 @@
         var type: ActionType? = null
         var details: ActionDetailsResponse? = null
         var condition: ActionConditionResponse? = null
+        // Only used in the error for missing keys, where a misspelt key is worth showing.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,21 +64,63 @@
                     ?: throw Util.unexpectedNull("condition", "condition", reader)
 
                 -1 -> {
-                    // Unknown keys are skipped, name and value, so extra fields are ignored.
-                    reader.skipName()
+                    // Unknown keys do not fail the parse: the name is remembered and the value is
+                    // skipped. A reader with failOnUnknown set has to throw on the name, which
+                    // skipName does.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Missing keys are only reported after the whole object is consumed, and type is checked
-        // first: if both type and condition are absent, the error names type.
+        // Missing keys are only reported after the whole object is consumed, so that one error
+        // can name all of them.
+        if (type == null || details == null || condition == null) {
+            throw missingKeys(type, details, condition, unknownKeys, reader)
+        }
         return ActionResponse(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            details = details ?: throw Util.missingProperty("details", "details", reader),
-            condition = condition ?: throw Util.missingProperty("condition", "condition", reader)
+            type = type,
+            details = details,
+            condition = condition
         )
+    }
+
+    /**
+     * Builds the error for an object in which at least one of the three values is null. A single
+     * missing key without unknown keys gets Moshi's usual error.
+     */
+    private fun missingKeys(
+        type: ActionType?,
+        details: ActionDetailsResponse?,
+        condition: ActionConditionResponse?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "type".takeIf { type == null },
+            "details".takeIf { details == null },
+            "condition".takeIf { condition == null }
+        )
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return Util.missingProperty(missing.first(), missing.first(), reader)
+        }
+
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            missing.joinTo(this) { "'$it'" }
+            append(" missing at ").append(reader.path)
+            if (unknownKeys.isNotEmpty()) {
+                append(" (unknown keys: ")
+                unknownKeys.joinTo(this) { "'$it'" }
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: ActionResponse?) {
